The JTAG and openocd keys each spell out the same steps: look up the type, create the OpenOCD configuration for the demo binary, read it back and hand it on to the GDB output. Keep that sequence in one place so the keys cannot drift apart. Printed output must stay the same.

The branch for jtagext and jtagint and the branch for openocd fill their attribute maps differently, but end in the same way. Each looks up its type, builds a LaunchConfigurationCreateOpenocd from the type, binary(project) and packaging(project), calls create with the key, the attributes and the monitor, passes the result through readBack, and gives that to gdb. The two-line expression doing this is identical in both. Only one copy has a comment explaining it, so anyone changing how an OpenOCD configuration is made has to notice the other copy unaided.

I want a private method, openocd, that takes the key, the type identity, the attributes and the project, and owns everything from the lookup onwards. Passing the identity rather than a found type lets the lookup move too, so each branch is left with its attributes and one call. Folding the openocd key into the JTAG branch would be the other route, but the attributes differ: one side ends with "-f board/evuba.cfg" and the other sets GDB client commands. That would only add conditions.

Order matters, because the output is what this program is for. The lookup has to come before binary(project) and the creation, as it does today, so I keep it as the first statement of the method. For jtagint, external is false, so the present lines look up BeOpenocdLaunchCore.LaunchConfigurationTypes.jtagint and save a configuration named jtagint; the new call passes that same identity and key and ends with the same save. For openocd, RiscvSpikeLaunchCore.LaunchConfigurationTypes.openocd goes in and the configuration is named openocd, as now.

The method declares throws Exception, so whatever the steps throw still leaves them unwrapped. The explanatory comment moves to the method's documentation, where it covers all three keys. The useful check is to run jtagext, jtagint and openocd and compare the printed lines, including their order, with those from the present code.

@@ -105,12 +105,8 @@
 			attributes.put(new LaunchAttributePcJump().identity(), Boolean.TRUE);
 			attributes.put(new LaunchAttributePcOffset().identity(), "1000"); //$NON-NLS-1$
 			attributes.put(new LaunchAttributeOthers().identity(), "-f board/evuba.cfg"); //$NON-NLS-1$
-			ILaunchConfigurationType type = type(external ? BeOpenocdLaunchCore.LaunchConfigurationTypes.jtagext
-					: BeOpenocdLaunchCore.LaunchConfigurationTypes.jtagint);
-			// The configuration, named after the key, is created for the project's first binary,
-			// read back, and then passed to gdb.
-			gdb(key, readBack(key, new LaunchConfigurationCreateOpenocd(type, binary(project), packaging(project))
-					.create(key, attributes, monitor)));
+			openocd(key, external ? BeOpenocdLaunchCore.LaunchConfigurationTypes.jtagext
+					: BeOpenocdLaunchCore.LaunchConfigurationTypes.jtagint, attributes, project);
 		}
 		case "openocd" -> { //$NON-NLS-1$
 			// This type resets, uses the general JTAG device, and adds GDB client commands, two
@@ -119,9 +115,7 @@
 			attributes.put(IeeeJtagLaunchCore.LaunchAttributes.Jtag.deviceid, IeeeJtagLaunchCore.JTagDevices.general.id());
 			attributes.put(new LaunchAttributeOthers().identity(), "-f target/bear-generic.cfg"); //$NON-NLS-1$
 			attributes.put(new LaunchAttributeClientCommands().identity(), "set arch riscv:rv32\nset remotetimeout 250"); //$NON-NLS-1$
-			ILaunchConfigurationType type = type(RiscvSpikeLaunchCore.LaunchConfigurationTypes.openocd);
-			gdb(key, readBack(key, new LaunchConfigurationCreateOpenocd(type, binary(project), packaging(project))
-					.create(key, attributes, monitor)));
+			openocd(key, RiscvSpikeLaunchCore.LaunchConfigurationTypes.openocd, attributes, project);
 		}
 		case "dfuutil" -> { //$NON-NLS-1$
 			// Only the device path and the alt setting are set, both as strings.
@@ -144,6 +138,17 @@
 		}
 		default -> throw new IllegalArgumentException("No launch configuration type of key " + key); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Finds the type, creates its OpenOCD configuration, named after the key, for the project's
+	 * first binary, reads it back, and then passes it to gdb.
+	 */
+	private void openocd(String key, LaunchConfigurationTypeIdentity identity,
+			Map<LaunchAttributeIdentity, Object> attributes, IProject project) throws Exception {
+		ILaunchConfigurationType type = type(identity);
+		gdb(key, readBack(key, new LaunchConfigurationCreateOpenocd(type, binary(project), packaging(project))
+				.create(key, attributes, monitor)));
 	}
 
 	/**
